The events sent when a reader closes an epub or stops an audiobook say only that it ended. Nobody can tell from them how long the session lasted or whether any pages were turned, and pairing start and end events afterwards is unreliable.

"Did end reading book" should carry `BookReadingSeconds` and `BookPageTurns`. "Did end listening to track" and "Did end listening to book" should carry `BookListeningSeconds`, counting only time spent playing. Slow metadata lookups must not shorten the figures, and repagination must not count as a page turn. Which events are sent, and their existing attributes, should stay as they are.

The end events are thin today. `onDismissed` calls `logEpubEvent` with a name and the stored metadata, and the branch for paused and stopped states does much the same through `logAudiobookEvent`. Neither passes anything about the time since the start, so a book open for ten seconds and one open for an hour end with the same kind of event, apart from whatever `BookProgress` says.

Deriving the length from timestamps on the receiving side would be weak. For the epub, the start event goes out only when `localMetadata` delivers, so its time is the arrival of the metadata rather than the moment the book was presented. When another epub is presented while one is active, the earlier one gets no end event at all, so a naive pairing could join the wrong events. This class receives the callbacks, so it is the right place to measure.

I keep `activeEpub` and `activeAudiobook` as they are. Both are public properties with a `Pair` type, and other code may read them. Their lifetime is also wrong for timing, because they are filled when metadata arrives. Two separate session objects hold the measurements, each with the `Guid` it belongs to.

A `ReadingSession` is created in `onPresented`, before the lookup. If a book is presented at 0 s, its metadata arrives at 2 s and it is dismissed at 62 s, the present code sends an end event with no duration. The new code reports `BookReadingSeconds` as 62, where a session tied to the metadata would have said 60. The figure means time the book was open, not proven attention, and I think that is the honest reading of these callbacks.

Page turns need more care than counting calls to `onNavigatedToPage`. The reader passes `pageNumber` and `pageCount`, and both can change when the layout changes without anyone turning a page. Counting distinct page numbers would fail for the same reason, since page 16 of 300 and page 16 of 200 are different places. I therefore count a turn only when the page number changes while the page count stays the same, and the first known page is only a starting point.

`onLayoutChanged` is an empty override today, yet it receives the new page number and count. Using it to move the session's position without counting means the next real turn is compared with the new pagination. Take the sequence 10 of 200, 11 of 200, a layout change to 16 of 300, navigation to 16 of 300, then 17 of 300. That gives `BookPageTurns` of 2. If the reader reports the navigation before the layout change, the differing page count still prevents a false turn.

Dismissal clears the session whether or not `activeEpub` is set. Otherwise a book closed before its metadata arrived would leave a session behind. The end event itself is still sent only when `activeEpub` is set, as now. I also compare the session's guid with `epub.first` before attaching anything, because a late lookup for an earlier book can fill `activeEpub` with a guid other than the one last presented. In that case the event goes out without session attributes, which is better than one book carrying another book's time.

Audiobooks need a different shape, because an end event is sent on every pause and because one book spans many tracks. `ListeningSession` keeps two totals, one for the track and one for the book, and adds each stretch of playing to both. Reading a total for an end event resets it, so the next start begins from zero. A repeated PLAYING does not restart the running stretch.

Suppose playback starts at 0 s, stops with `TRACK_WILL_CHANGE` at 300 s, resumes on the next track at 301 s and pauses at 361 s. The current code sends two track ends and one book end, none with a duration. With the two totals, the track ends carry `BookListeningSeconds` of 300 and 60, and the book end carries 360. The one-second gap between tracks is not counted, which matches the wish to measure only playing time.

The stop branch must stop the clock even when `activeAudiobook` is null. If someone pauses before the metadata arrives, no end event is sent, but the time was still played, and it belongs to the end event that eventually follows. There is one exception. When the track is changing, the track total has to be dropped even if no track end was sent, or the next track would inherit the previous track's seconds. The book total is kept.

When a different guid starts playing, the present code clears `activeAudiobook` and deliberately sends no stop event. I leave that choice alone, so the earlier book's unsent time is discarded together with its session. Sending an end event there would change which events exist, and that is a separate decision.

For passing the values along, `logEpubEvent` already has two nullable page parameters that only make sense together. Adding two more nullable numbers would make that worse, so I replace them with a map of integer attributes that serves page changes and endings alike. The page event still gets `BookCurrentPage` and `BookTotalPages` before `BookProgress`. `logAudiobookEvent` gains a trailing map with an empty default, so existing calls compile unchanged. A track event that repeats the last one is still ignored, and by then the track total has normally been reset, so nothing worth keeping is lost with it.

Time comes from `System.nanoTime`, because wall clock time can jump when the device adjusts its date. I expose the clock as an internal property rather than a constructor parameter, since `BookLibraryController` constructs this class and need not know about it. Seconds are cut down to whole numbers, so 95.7 s becomes 95. The new attributes are `Int`, the type the page attributes already use.

Tests should replace the clock and pin the examples above: delayed metadata, repagination, a track change and a pause followed by a resume. They should also check that a pause followed by a stop produces no second end event, that a track change before the metadata arrives does not inflate the next track's time, and that an epub end event omits the session attributes when the guids differ. Start events and page events should be checked for the absence of the new attributes.

@@ -62,6 +62,21 @@
     private var latestTrackPlayingState: Pair<Guid, PlayingState>? = null
 
     /**
+     * Monotonic time in nanoseconds, used to measure sessions. Tests can replace it.
+     */
+    internal var nanoClock: () -> Long = System::nanoTime
+
+    /**
+     * Covers the epub last presented, from onPresented to onDismissed, whether or not its metadata
+     * has arrived.
+     */
+    private var readingSession: ReadingSession? = null
+    /**
+     * Covers the audiobook last played. Replaced when a different guid starts playing.
+     */
+    private var listeningSession: ListeningSession? = null
+
+    /**
      * Sends straight away with a null book type, so a BookMetadata argument gets both ISBN
      * attributes and no BookMediaType.
      */
@@ -167,6 +182,10 @@
                 activeEpub = null
             }
 
+            // The session starts now rather than with the metadata, so a slow lookup does not
+            // shorten the measured reading time.
+            readingSession = ReadingSession(book.guid, nanoClock())
+
             // activeEpub is filled only when the metadata arrives. Page changes before then find
             // it null and are not logged.
             bookMetadataProvider.localMetadata(book.guid).subscribeBy { optional ->
@@ -185,16 +204,24 @@
         }
 
         override fun onLayoutChanged(book: Book, orientation: ReaderUiEventListener.Orientation, pageNumber: Int, pageCount: Int) {
+            // Repagination gives the same place a new page number, which is not a page turn.
+            readingSession?.takeIf { it.guid == book.guid }?.moveTo(pageNumber, pageCount)
         }
 
         override fun onThemeChanged(book: Book, themeIdentifier: String) {
         }
 
         override fun onNavigatedToPage(activity: Activity, book: Book, pageNumber: Int, pageCount: Int) {
+            readingSession?.takeIf { it.guid == book.guid }?.turnTo(pageNumber, pageCount)
+
             // Uses the stored metadata rather than the book argument, so the page event describes
             // whichever epub was last presented.
             activeEpub?.let { epub ->
-                logEpubEvent("Did change book page", epub.second, pageNumber, pageCount)
+                logEpubEvent(
+                    "Did change book page",
+                    epub.second,
+                    mapOf("BookCurrentPage" to pageNumber, "BookTotalPages" to pageCount)
+                )
             }
         }
 
@@ -202,10 +229,16 @@
         }
 
         override fun onDismissed(book: Book) {
+            // Cleared even without an active epub, so a book dismissed before its metadata
+            // arrives leaves no session behind.
+            val session = readingSession
+            readingSession = null
+
             // An end event is sent only if the start had completed, and clearing afterwards
             // prevents a second end event for the same epub.
             activeEpub?.let { epub ->
-                logEpubEvent("Did end reading book", epub.second)
+                val attributes = session?.takeIf { it.guid == epub.first }?.endAttributes(nanoClock()) ?: emptyMap()
+                logEpubEvent("Did end reading book", epub.second, attributes)
                 activeEpub = null
             }
         }
@@ -217,6 +250,13 @@
         override fun onPlaybackStateChanged(audiobookPlayer: AudiobookPlayer, state: PlayerEventListener.State) {
             when (state) {
                 PlayerEventListener.State.PLAYING -> {
+                    // Timing starts before the metadata lookup. A different guid gets a new
+                    // session, and the unsent time of the previous audiobook is discarded.
+                    val session = listeningSession?.takeIf { it.guid == audiobookPlayer.guid }
+                        ?: ListeningSession(audiobookPlayer.guid)
+                    session.play(nanoClock())
+                    listeningSession = session
+
                     // A matching guid leaves activeAudiobook set, so the lookup below is skipped.
                     // Deduplication in logAudiobookEvent drops a repeated PLAYING.
                     activeAudiobook?.let { active ->
@@ -245,14 +285,29 @@
                 PlayerEventListener.State.STOPPED,
                 PlayerEventListener.State.NONE,
                 PlayerEventListener.State.UNKNOWN -> {
+                    // Timing stops even without an active audiobook, so time played before the
+                    // metadata arrives is kept for a later end event.
+                    listeningSession?.pause(nanoClock())
+
+                    val trackIsChanging = state.context == AudiobookPlayerStateContext.TRACK_WILL_CHANGE ||
+                        state.context == AudiobookPlayerStateContext.TRACK_DID_CHANGE
+
                     // The track end is always attempted. The book end is skipped while a track is
                     // changing, so moving between tracks does not end the book.
                     activeAudiobook?.let { active ->
-                        logAudiobookEvent("Did end listening to track", active.second, PlayingState.STOPPED, PlayingStateType.TRACK)
-                        if (state.context != AudiobookPlayerStateContext.TRACK_WILL_CHANGE &&
-                            state.context != AudiobookPlayerStateContext.TRACK_DID_CHANGE) {
-                            logAudiobookEvent("Did end listening to book", active.second, PlayingState.STOPPED, PlayingStateType.BOOK)
+                        val session = listeningSession?.takeIf { it.guid == active.first }
+                        logAudiobookEvent("Did end listening to track", active.second, PlayingState.STOPPED, PlayingStateType.TRACK,
+                            session?.takeTrackAttributes() ?: emptyMap())
+                        if (!trackIsChanging) {
+                            logAudiobookEvent("Did end listening to book", active.second, PlayingState.STOPPED, PlayingStateType.BOOK,
+                                session?.takeBookAttributes() ?: emptyMap())
                         }
+                    }
+
+                    // Without an active audiobook no track end was sent, and the next track must
+                    // not inherit the time of this one.
+                    if (trackIsChanging) {
+                        listeningSession?.clearTrack()
                     }
                 }
                 else -> {
@@ -271,15 +326,13 @@
         bookLibrary.addAudiobookPlayerEventListener(audiobooksAnalyticsListener)
     }
 
-    private fun logEpubEvent(eventName: String, metadata: BookMetadata, pageNumber: Int? = null, totalPages: Int? = null) {
-        // The epub path reads the first position argument from the positions callback. Page
-        // attributes are added only when both numbers were passed.
+    private fun logEpubEvent(eventName: String, metadata: BookMetadata, attributes: Map<String, Int> = emptyMap()) {
+        // The epub path reads the first position argument from the positions callback.
         bookLibrary.positions(metadata.guid) { position, _ ->
             val event = baseEvent(eventName, metadata, null)
 
-            if (pageNumber != null && totalPages != null) {
-                event.setAttribute("BookCurrentPage", pageNumber)
-                event.setAttribute("BookTotalPages", totalPages)
+            attributes.forEach { (name, value) ->
+                event.setAttribute(name, value)
             }
 
             position?.let {
@@ -300,7 +353,8 @@
         eventName: String,
         metadata: BookMetadata,
         playingState: PlayingState,
-        playingStateType: PlayingStateType
+        playingStateType: PlayingStateType,
+        attributes: Map<String, Int> = emptyMap()
     ) {
         // Ignore a track event identical to the previous one for the same book
         if (playingStateType == PlayingStateType.TRACK && latestTrackPlayingState?.first == metadata.guid && latestTrackPlayingState?.second == playingState) {
@@ -326,6 +380,10 @@
         bookLibrary.positions(metadata.guid) { _, position ->
             val event = baseEvent(eventName, metadata, null)
 
+            attributes.forEach { (name, value) ->
+                event.setAttribute(name, value)
+            }
+
             position?.let {
                 event.setAttribute("BookProgress", formatProgress(it.progress))
             }
@@ -375,7 +433,88 @@
         BOOK, TRACK
     }
 
+    /**
+     * Measures one epub from presentation to dismissal.
+     */
+    private class ReadingSession(val guid: Guid, private val startedAt: Long) {
+        private var pageNumber: Int? = null
+        private var pageCount: Int? = null
+        private var pageTurns = 0
+
+        /**
+         * Counts a turn only when the page changes within the same pagination. The first known
+         * page is never a turn.
+         */
+        fun turnTo(newPageNumber: Int, newPageCount: Int) {
+            if (pageCount == newPageCount && pageNumber != newPageNumber) {
+                pageTurns++
+            }
+            moveTo(newPageNumber, newPageCount)
+        }
+
+        fun moveTo(newPageNumber: Int, newPageCount: Int) {
+            pageNumber = newPageNumber
+            pageCount = newPageCount
+        }
+
+        fun endAttributes(now: Long): Map<String, Int> {
+            return mapOf("BookReadingSeconds" to wholeSeconds(now - startedAt), "BookPageTurns" to pageTurns)
+        }
+    }
+
+    /**
+     * Adds up the playing time of one audiobook, separately for the current track and for the
+     * book. Taking the attributes for an end event resets the matching total.
+     */
+    private class ListeningSession(val guid: Guid) {
+        private var playingSince: Long? = null
+        private var trackNanos = 0L
+        private var bookNanos = 0L
+
+        /**
+         * A repeated PLAYING keeps the stretch that is already running.
+         */
+        fun play(now: Long) {
+            if (playingSince == null) {
+                playingSince = now
+            }
+        }
+
+        fun pause(now: Long) {
+            playingSince?.let {
+                trackNanos += now - it
+                bookNanos += now - it
+            }
+            playingSince = null
+        }
+
+        fun clearTrack() {
+            trackNanos = 0L
+        }
+
+        fun takeTrackAttributes(): Map<String, Int> {
+            val attributes = mapOf("BookListeningSeconds" to wholeSeconds(trackNanos))
+            clearTrack()
+            return attributes
+        }
+
+        fun takeBookAttributes(): Map<String, Int> {
+            val attributes = mapOf("BookListeningSeconds" to wholeSeconds(bookNanos))
+            bookNanos = 0L
+            return attributes
+        }
+    }
+
     companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /**
+         * Drops the fraction, so 95.7 seconds gives 95.
+         */
+        private fun wholeSeconds(nanos: Long): Int {
+            return (nanos / NANOS_PER_SECOND).toInt()
+        }
+
         /**
          * These strings are compared with identifierType in the external id lists to pick the work
          * id and the ISBN.
